The splitter port screen forgets which grid the user picked. Every time it opens, and whenever it is recreated (after a rotation, for instance), it falls back to the new view, even if the user switched to the old grid a moment ago. Someone who prefers the old grid has to tap the switch on every visit. The screen should reopen on the view that was last chosen. The highlighted entry in the switch and the visible grid must always agree, and a missing or unexpected stored choice should fall back to the new view.

Today initData builds a local list of two StClassisBean entries. Index 0 is the new view and is created checked, and index 1 is the old view and is created unchecked. The click listener on viewAdapter walks that list, marks only the tapped position as checked and calls notifyDataSetChanged. It then shows cl_stnew when the position is 0 and cl_st otherwise. Nothing records which position was tapped, so the choice lasts only as long as the activity instance.

There is a second, quieter weakness. initData never sets the visibility of cl_stnew or cl_st. The highlighted entry at start-up comes from the hard-coded true on index 0, but the visible grid comes from whatever the layout file declares, probably the new layout visible and the old one gone. The switch state and the shown grid are therefore decided in two separate places that only happen to agree. Once the starting view can differ from index 0, that split would show one grid while highlighting the other, so initData has to apply the starting view through the same code path a tap uses.

I will pull the body of the click handler into one private method, selectView. It takes a position and a flag saying whether to remember the choice. It normalises the position exactly as the present handler does: 0 means the new view and anything else means the old one. It checks only the matching entry, notifies the adapter and sets both layouts' visibility. A tap calls it with remember set to true. Start-up calls it with remember set to false, because there is no point writing back the value it just read. Having one method for both cases is what keeps the highlight and the visible grid from drifting apart.

The list of entries moves from a local variable into a final field, viewEntries. The lambda captures the local today, which works, but selectView lives outside initData and needs the list. A field also gives the adapter and the method one obvious shared source. Because the field is final and initialised once, initData clears it before filling it. If the base class ever calls initData a second time, that keeps the switch at two entries instead of four.

Both entries are now created unchecked, and the checked flag is set only by selectView, first in the call made right after rvy_neworold gets its adapter. The existing comment says index 0 starts checked and that the click handler relies on the order. That is no longer accurate, so I rewrite it. The order still matters, because selectView maps position 0 to the new view. To make the mapping readable I name the two positions with constants, VIEW_NEW at 0 and VIEW_OLD at 1, placed next to PORTS_PER_ROW.

For storage I consider two options. The first is onSaveInstanceState. It would cover rotation, but it would not cover leaving the screen and opening it again later from the map, and that is the case the request cares about most. It would also mean reading the Bundle before initData runs, which probably happens inside the base class's onCreate. That would require overriding onCreate only to set a field early. The second option is SharedPreferences, written on each tap. It covers both cases at once: after a rotation the recreated activity reads back the value written when the user tapped. I go with SharedPreferences, using a private preferences file and a single int key. It is a new local setting that no server sees, so nothing existing depends on its format.

The file name and key become constants, PREFS_NAME and KEY_ST_VIEW. Getting the preferences requires Context.MODE_PRIVATE, so I import android.content.Context. Activity itself provides getSharedPreferences, and no other library is needed. I write with apply rather than commit so the tap never waits on disk. If the screen is torn down a moment after the tap, the in-memory copy of the preferences still holds the new value for the next read.

Reading goes through a small method, readSavedView. When the key is absent, getInt returns VIEW_NEW, which is what a first-time user sees today. Any stored value other than VIEW_OLD is treated as VIEW_NEW. The switch only ever writes 0 or 1, but if the entries are ever reordered or another value ends up in the file, the screen lands on a known view instead of an arbitrary one. Note that this check is stricter than the tap path, where "anything but 0 is old" matches the present handler. The difference is deliberate: a tap can only produce 0 or 1, while a stored value may be unknown, and for an unknown value the safe default is the view that starts today.

Here is the first example. The user opens the screen, taps the second entry, leaves, and opens it again. Under the present lines the tap checks index 1 and shows cl_st, but the reopened screen builds index 0 checked and shows whatever the layout declares, probably the new grid. Under the new lines the tap stores 1. On reopening, readSavedView returns 1 and selectView(1, false) checks index 1, hides cl_stnew and shows cl_st, so the user is back on the old grid with the old entry highlighted.

The second example is a fresh install, or a stored value of 5. readSavedView returns 0, selectView(0, false) checks index 0, shows cl_stnew and hides cl_st. That matches what a first visit looks like today, except that the visibility is now set explicitly rather than inherited from the layout.

Some things are left alone. The two port grids, their adapters, the port-click listeners, the presenter requests, the device-info labels and onClickView behave as before. The remembered choice is one value for the whole app, not one per device. The request is about which grid the user likes to read, not about any particular splitter, and a per-device key would also grow without bound. The only user-visible change is the starting view and highlight.

One edge case is timing. selectView runs inside initData, before any port data arrives, and only toggles visibility, so it does not matter that the grids are still empty. When getPortListByDeviceIdNewSuc later fills both adapters, the hidden grid fills too, which lets a later tap switch views without waiting for data. Another edge case is a tap on the entry that is already checked. It rewrites the same value and re-applies the same visibility, which is harmless.

A test should pin down several things. With nothing stored, the screen starts on the new view with index 0 checked. After a tap on position 1, the stored value is 1 and cl_st is visible. A recreated activity reads that value back and shows the old grid with index 1 checked. A stored value outside 0 and 1 falls back to the new view. A test should also check that exactly one entry is checked after each of these steps, since that is the invariant the shared method exists to protect.

@@ -7,6 +7,7 @@
  */
 package com.selvizo.gis.portvisible;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
      */
     private static final int PORTS_PER_ROW = 8;
 
+    /**
+     * Positions of the two entries in the view switch.
+     */
+    private static final int VIEW_NEW = 0;
+    private static final int VIEW_OLD = 1;
+
+    /**
+     * Where the last chosen view is kept, so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "gis_port_visible";
+    private static final String KEY_ST_VIEW = "st_view_position";
+
     @BindView(R2.id.st_rv)
     RecyclerView stRv;
     @BindView(R2.id.st_rv_new)
@@ -74,6 +87,7 @@
 
     private final StItemAdpater oldAdapter = new StItemAdpater(R.layout.item_st, null);
     private final StItemAdpaterNew newAdapter = new StItemAdpaterNew(R.layout.item_st_new, null);
+    private final List<StClassisBean> viewEntries = new ArrayList<>();
     private FgqChassisAdapter viewAdapter;
 
     @Override
@@ -85,24 +99,17 @@
     protected void initData() {
         super.initData();
         tvTitle.setText(R.string.gisports_title_st);
-        List<StClassisBean> views = new ArrayList<>();
-        // Index 0 is the new view and starts checked; the click handler below relies on this
-        // order.
-        views.add(new StClassisBean(getString(R.string.gisports_view_new), true));
-        views.add(new StClassisBean(getString(R.string.gisports_view_old), false));
-        viewAdapter = new FgqChassisAdapter(R.layout.item_chassis, views);
-        viewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < views.size(); i++) {
-                // Only the tapped entry stays checked; position 0 shows the new layout and any
-                // other position shows the old one.
-                views.get(i).setChecked(i == position);
-            }
-            viewAdapter.notifyDataSetChanged();
-            cl_stnew.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            cl_st.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        });
+        viewEntries.clear();
+        // Index VIEW_NEW is the new view and VIEW_OLD the old one; selectView relies on this
+        // order. Neither starts checked: the saved choice below decides which one is.
+        viewEntries.add(new StClassisBean(getString(R.string.gisports_view_new), false));
+        viewEntries.add(new StClassisBean(getString(R.string.gisports_view_old), false));
+        viewAdapter = new FgqChassisAdapter(R.layout.item_chassis, viewEntries);
+        viewAdapter.setOnItemClickListener((adapter, view, position) -> selectView(position, true));
         rvy_neworold.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvy_neworold.setAdapter(viewAdapter);
+        // The switch and the visible grid start from the same saved choice, so they always agree.
+        selectView(readSavedView(), false);
         stRv.setLayoutManager(new GridLayoutManager(this, PORTS_PER_ROW));
         stRv.setAdapter(oldAdapter);
         stRvNew.setLayoutManager(new GridLayoutManager(this, PORTS_PER_ROW));
@@ -122,6 +129,36 @@
         // The new grid gets its own copy of the list, so the two adapters never hold the same list
         // object.
         newAdapter.setNewData(new ArrayList<>(data));
+    }
+
+    /**
+     * Checks only the entry for the chosen view and shows its grid: VIEW_NEW shows the new
+     * layout and any other position shows the old one. When remember is true the choice is
+     * stored so the screen reopens on it.
+     */
+    private void selectView(int position, boolean remember) {
+        int shown = position == VIEW_NEW ? VIEW_NEW : VIEW_OLD;
+        for (int i = 0; i < viewEntries.size(); i++) {
+            viewEntries.get(i).setChecked(i == shown);
+        }
+        viewAdapter.notifyDataSetChanged();
+        cl_stnew.setVisibility(shown == VIEW_NEW ? View.VISIBLE : View.GONE);
+        cl_st.setVisibility(shown == VIEW_NEW ? View.GONE : View.VISIBLE);
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_ST_VIEW, shown)
+                    .apply();
+        }
+    }
+
+    /**
+     * The last chosen view; the new view when nothing, or an unknown value, is stored.
+     */
+    private int readSavedView() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ST_VIEW, VIEW_NEW);
+        return saved == VIEW_OLD ? VIEW_OLD : VIEW_NEW;
     }
 
     @Override
